The Parcelable creator picks its class from an int code, but any code outside 0 to 10, including negative numbers and typos such as 12, quietly falls through to SendCustomDataResult. A creator built with a wrong code therefore reads every parcel as that class and produces arrays of it. Nothing signals the mistake, and the parcel is simply misread. Only the codes that really name a class should be accepted. Code 11 should still mean SendCustomDataResult. Any other code should fail loudly when the creator is built, before any parcel is read with it.

Today the creator stores the int it is given in the final field `type`, and both `createFromParcel` and `newArray` switch on it. Codes 0 to 10 each have an explicit case. Everything else goes to the `default` branch, which builds a `SendCustomDataResult` or an array of them. The header comment and the field's doc describe this as intended: "11 or -1 gives SendCustomDataResult".

The trouble is that the default branch has two jobs. It is the real mapping for `SendCustomDataResult`, which in practice is code 11, and it also catches every value that was never meant to be a code at all. If a `CREATOR` field somewhere is built with the wrong number, for example 12 from an off-by-one or -1 from a sentinel, the creator does not complain. It hands the parcel to the `SendCustomDataResult` constructor, which reads fields in whatever order that class expects. That misreads the data and leaves the parcel position wrong for everything unmarshalled after it. The failure then shows up far away from its cause, or not at all.

So the fix is to give `SendCustomDataResult` its own explicit code and stop treating "anything else" as a valid code. I keep 11 as that code, because the existing doc already names 11 as a value that gives `SendCustomDataResult`, and the creators in the program are most likely built with 0 to 11. That still has to be checked across the places that construct this class, but the doc strongly suggests it.

The check belongs in the constructor. The field is final and the creator is usually built once into a static `CREATOR` field, so validating there makes a bad code fail during class initialisation of the owning Parcelable, the first time it is touched. That is much better than failing in the middle of unmarshalling. I introduce a private constant holding the highest valid code, 11, so the bound is written once, and I throw `IllegalArgumentException` with the offending value in the message for anything below 0 or above that constant. `IllegalArgumentException` fits because the problem is the argument itself.

An alternative would be to keep the constructor lenient and throw from the `default` branches of the two switches. That would also stop the silent misread. But it defers the error to the first parcel, it puts the same check in two places, and a creator that is never used for reading could hold a nonsense code forever. Another option is to clamp or map unknown codes to something. That is exactly the current behaviour under another name, so it does not help.

Once the constructor guarantees 0 to 11, each switch gets an explicit `case 11` that returns `new SendCustomDataResult(parcel)` or `new SendCustomDataResult[size]`. Java still needs every path to return or throw, so the `default` branches stay but now throw `IllegalStateException` naming `this.type`. They cannot be reached through the constructor. They exist only to satisfy the compiler and to make a future mistake obvious, for example adding a code to the range but forgetting a case. I use `IllegalStateException` there rather than `IllegalArgumentException` because by then the problem is the object's state, not an argument of the call.

Three comments become false and need rewriting. The file header says every other value falls to `SendCustomDataResult`. The field doc says 11 or -1 gives it. The comment above the `default` in `createFromParcel` says the default covers every code outside 0 to 10. I rewrite the header to say codes 0 to 11 each select one class and other values are refused at construction. The field doc keeps the example of 3 giving `AddCardResult`, says 11 gives `SendCustomDataResult`, and says -1 is rejected. The default comments explain that the branch is unreachable. The comment in `newArray` about keeping both switches in step stays true, and I extend it to cover the new case and the range constant.

Concretely, `new ParcelableCreator(3)` behaves as before: `createFromParcel` returns an `AddCardResult` and `newArray(2)` returns an `AddCardResult[2]`. `new ParcelableCreator(11)` also behaves as before, now through `case 11` instead of `default`, so it returns a `SendCustomDataResult` and a `SendCustomDataResult[size]`. `new ParcelableCreator(-1)` today succeeds, and its `createFromParcel` reads the parcel as a `SendCustomDataResult`. With the new constructor it throws `IllegalArgumentException` with the message "Unknown ParcelableCreator type: -1", and no creator exists to misread anything. The same applies to 12.

For edge cases, the bounds are inclusive at both ends. 0 and 11 are accepted, and -1 and 12 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range and are rejected without any overflow concern, because the comparison involves no arithmetic. `newArray` with a negative size still throws `NegativeArraySizeException` as before. That is unrelated to the code and I leave it alone. The public field `type` keeps its name, type and finality, so anything reading it still compiles.

The one caller-visible change is the new exception for codes outside 0 to 11. Any construction site that relied on an out-of-range code mapping to `SendCustomDataResult` would now fail. That is the point, but those sites should be confirmed to pass 11, which is probably already the case.

A test should construct creators for each code from 0 to 11 and check that `createFromParcel` and `newArray` produce the same class for each. It should check that 11 yields `SendCustomDataResult` on both methods. It should also assert that constructing with -1, 12, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throws `IllegalArgumentException` with the value in the message.

@@ -1,8 +1,9 @@
 /*
  * One Parcelable.Creator serving twelve UnionPay tsmservice types, picked by an int code fixed at
  * construction. createFromParcel builds an instance of the chosen class from the parcel. newArray
- * makes an array of that same class, so both methods agree for a given code. Codes 0 to 10 each
- * select one class, and every other value, negatives included, falls to SendCustomDataResult.
+ * makes an array of that same class, so both methods agree for a given code. Codes 0 to 11 each
+ * select one class. Any other value, negatives included, is refused when the creator is built,
+ * because reading a parcel as the wrong class would silently misread every field after it.
  */
 package unnamed;
 
@@ -24,12 +25,21 @@
 
 public final class ParcelableCreator implements Parcelable.Creator {
    /**
+    * Highest code that selects a class. Both switches below handle every code from 0 up to and
+    * including this one.
+    */
+   private static final int LAST_TYPE = 11;
+
+   /**
     * Final, so one creator always builds and sizes the same class. For example, 3 gives
-    * AddCardResult, while 11 or -1 gives SendCustomDataResult.
+    * AddCardResult and 11 gives SendCustomDataResult, while -1 or 12 is rejected.
     */
    public final int type;
 
    public ParcelableCreator(int type) {
+      if (type < 0 || type > LAST_TYPE) {
+         throw new IllegalArgumentException("Unknown ParcelableCreator type: " + type);
+      }
       this.type = type;
    }
 
@@ -59,9 +69,12 @@
          return new SendCustomDataRequestParams(parcel);
       case 10:
          return new GetCardInfoBySpayResult(parcel);
-      // The default covers every code outside 0 to 10, so this method never returns null.
+      case 11:
+         return new SendCustomDataResult(parcel);
+      // The constructor refuses every code outside 0 to 11, so this branch is never reached and
+      // the method never returns null.
       default:
-         return new SendCustomDataResult(parcel);
+         throw new IllegalStateException("Unknown ParcelableCreator type: " + this.type);
       }
    }
 
@@ -90,10 +103,13 @@
          return new SendCustomDataRequestParams[size];
       case 10:
          return new GetCardInfoBySpayResult[size];
+      case 11:
+         return new SendCustomDataResult[size];
       // The code-to-class mapping here matches createFromParcel case by case. Changing one switch
-      // without the other would pair an array of one class with instances of another.
+      // without the other, or LAST_TYPE without both, would pair an array of one class with
+      // instances of another. As there, the constructor makes this branch unreachable.
       default:
-         return new SendCustomDataResult[size];
+         throw new IllegalStateException("Unknown ParcelableCreator type: " + this.type);
       }
    }
 }
